The network details in a Device can be wrong in two ways. When several lifecycle owners are registered, pausing one of them stops network updates for all, so getDevice keeps returning old data while another owner is still resumed. A network change during getDevice can also mix old and new values, for example losing both the carrier and the wifi name. Updates should run as long as any registered owner needs them, start and stop only once, and end for an owner destroyed without pausing. An already destroyed owner should start nothing. Each Device should describe one network state.

The network part of a Device depends on two things: the monitor must be delivering callbacks while someone needs them, and getDevice must read the stored result coherently. The present code is weak on both. I treat them as one job, because either weakness alone is enough to make getDevice return wrong network fields.

The first weakness is in the lifecycle handling. registerLifecycleOwner calls network.registerObservers() and then adds this object as an observer of the owner's lifecycle. onResume calls registerObservers() again, and onPause calls unregisterObservers(). None of these methods knows which owner the event belongs to, so the calls are not balanced and one owner's pause acts on behalf of all of them. The class is created as a single instance and the client info builder passes every owner on to it, so several owners really can share one monitor.

Take an activity and a fragment that both register and both reach the resumed state. Today that makes four registerObservers() calls: two from registerLifecycleOwner and two from onResume. If the fragment is then removed while the activity stays resumed, its ON_PAUSE event triggers unregisterObservers(). The activity gets no new resume event, so nothing registers the observers again, and networkInfo keeps whatever it held at that moment.

With the new code, the activity's registration finds activeOwners empty, so it calls registerObservers() once and adds the activity. The fragment's registration only adds a second entry, and the two resume events change nothing. Removing the fragment leaves the activity in the set, so the observers stay. Only when the activity pauses does the set become empty, and unregisterObservers() runs once.

I considered a plain counter, but it would go wrong immediately. The same owner is activated in registerLifecycleOwner and again in onResume, so a counter would reach two for one owner and a single pause would not bring it back to zero. A set of owners absorbs the repeated activation. It also makes a release harmless when the owner has already been released, which matters because a normal shutdown sends ON_PAUSE and later ON_DESTROY.

To know which owner an event concerns, onResume and onPause take a LifecycleOwner parameter. The lifecycle library supports this for methods annotated with OnLifecycleEvent, so the registration mechanism stays as it is and needs no new import. It does change the signature of two public methods. The library is probably their only caller, but I still have to check that nothing else calls them directly without an argument.

I keep the immediate start in registerLifecycleOwner. An owner that registers while it is being created gets network updates before its first resume today, and a getDevice call at that point may depend on them. Waiting for ON_RESUME would be simpler, but it would delay the first snapshot for no benefit.

That early start does create a case that has to be closed. An owner can register during creation and be destroyed before it ever resumes, in which case no ON_PAUSE arrives. Today the observers simply stay registered. With a set, the destroyed owner would also stay in activeOwners and keep the monitor running after every other owner has paused. An ON_DESTROY handler therefore releases the owner as well. For the same reason, registerLifecycleOwner returns early if the owner is already in the DESTROYED state, since no later event would ever release it.

The second weakness is in getDevice. It calls getWifiName() once to decide whether to query the carrier, then calls it again for the constructor argument, and getConnectionType() and getSignalStrength() each read the networkInfo property once more. That makes four reads of a field that onChange may replace in between. Connectivity callbacks probably arrive on a thread other than the one calling getDevice, so a replacement in the middle of the call is possible.

Suppose the stored snapshot has the wifi name "home" and the next one has no wifi name and the connection type "cellular". Today the first read can return "home", so the carrier is skipped, and after the swap the second read returns null. The resulting Device has neither a carrier nor a wifi name, yet it reports "cellular". The opposite order gives a Device with both a carrier and a wifi name. With the new code, getDevice reads networkInfo once into a local variable and takes all three values and the carrier decision from it. The result is either entirely the old state or entirely the new one.

A lock around onChange and getDevice would also work, but it would hold the network callback back while getDevice queries the carrier. Since onChange assigns a whole new NetworkInfo each time, one read of the reference is enough. I mark the property as @Volatile so that a getDevice call on another thread sees the latest assignment. The three small getters then have no purpose, because each of them reads the shared property again. Their expressions, including the "n/a" fallback for a missing connection type, move into getDevice unchanged. activeOwners needs no such protection, because lifecycle events and owner registration belong on the main thread.

Tests should use a fake monitor that counts calls, together with controllable lifecycles. They should pin down one registration for two resumed owners, no unregistration while one of them is still resumed, and exactly one after the last pause. They should also cover an owner destroyed before it resumes, an owner already destroyed when it registers, and a later resume that starts the observers again. For getDevice, a snapshot with a wifi name must give a null carrier, and one without a wifi name must still lead to the carrier query.

@@ -1,9 +1,10 @@
 /*
  * Builds Device descriptions from Android settings, system properties, telephony and the latest
  * cached network snapshot. A NetworkMonitor chosen by NetworkManager calls onChange, which stores
- * each snapshot in networkInfo for getDevice to read. registerLifecycleOwner registers the
- * observers and ties them to the owner's lifecycle, so they are registered again on each resume
- * and unregistered on each pause.
+ * each snapshot in networkInfo for getDevice to read. registerLifecycleOwner starts the updates
+ * for an owner and follows its lifecycle. Several owners can share the monitor: its observers are
+ * registered when the first owner becomes active and unregistered when the last one is paused or
+ * destroyed.
  */
 package com.ixvavex.payments.managers
 
@@ -38,21 +39,57 @@
      * Created lazily with this object as the listener, so onChange receives its callbacks.
      */
     private val network: NetworkMonitor by lazy { NetworkManager.build(context, this, connectivityManager) }
+    /**
+     * Volatile because onChange may run on a different thread than getDevice.
+     */
+    @Volatile
     private var networkInfo: NetworkInfo = NetworkInfo()
+    /**
+     * The owners that currently need network updates. The observers stay registered while this set
+     * has at least one entry. It is only used from the main thread, like the lifecycles themselves.
+     */
+    private val activeOwners = mutableSetOf<LifecycleOwner>()
 
+    /**
+     * Starts network updates for the owner right away, without waiting for its next resume. An
+     * owner that is already destroyed is ignored, because no later event would release it.
+     */
     fun registerLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        this.network.registerObservers()
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        activate(lifecycleOwner)
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        this.network.registerObservers()
+    fun onResume(owner: LifecycleOwner) {
+        activate(owner)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        this.network.unregisterObservers()
+    fun onPause(owner: LifecycleOwner) {
+        release(owner)
+    }
+
+    /**
+     * Covers an owner that is destroyed before it was ever resumed and so never gets a pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy(owner: LifecycleOwner) {
+        release(owner)
+    }
+
+    private fun activate(owner: LifecycleOwner) {
+        if (activeOwners.isEmpty()) {
+            this.network.registerObservers()
+        }
+        activeOwners.add(owner)
+    }
+
+    // Does nothing for an owner that was released before, so a pause and a destroy can both call it
+    private fun release(owner: LifecycleOwner) {
+        if (activeOwners.remove(owner) && activeOwners.isEmpty()) {
+            this.network.unregisterObservers()
+        }
     }
 
     /**
@@ -65,20 +102,15 @@
 
     // The carrier is only reported when there is no wifi name
     fun getDevice(vendorId: String): Device {
-        // The wifi name is read from NetworkInfo.wifiName, so the carrier is queried only when
-        // that field is null.
-        val hasWifiName = getWifiName() != null
+        // onChange can replace networkInfo at any time, so it is read once and every network value
+        // below comes from the same snapshot.
+        val snapshot = networkInfo
+        val wifiName = snapshot.wifiName
         return Device(
-            getDeviceID(), vendorId, getKernel(), if (!hasWifiName) getCarrier() else null,
-            getWifiName(), getConnectionType(), getSignalStrength()
+            getDeviceID(), vendorId, getKernel(), if (wifiName == null) getCarrier() else null,
+            wifiName, snapshot.connectionType ?: "n/a", snapshot.signalStrength
         )
     }
-
-    private fun getConnectionType() = networkInfo.connectionType ?: "n/a"
-
-    private fun getWifiName(): String? = networkInfo.wifiName
-
-    private fun getSignalStrength(): String = networkInfo.signalStrength
 
     /**
      * Falls back to a fixed placeholder when the secure setting returns null.
